Switching automatic time off should stop the service from touching the clock, but today it only stops new requests from being queued. A query that is already waiting, running or pausing between rounds carries on and writes its result. Someone who turns the setting off and then sets the time by hand can see that time overwritten moments later. Once the setting is off, no network time should reach the clock, and a request still in progress should not begin another round of queries. Behaviour with automatic time left on must stay as it is.

The setting is consulted only at the moment a request is made. The settings observer calls isAutoTimeEnabled before updateTime, and the other callers of updateTime probably do the same. After that the query thread works without looking at the setting again: as soon as performNtpQuery or performHttpTimeQuery yields a nonzero value, the loop passes it straight to SystemClock.setCurrentTimeMillis. The comment in onChange even says that switching the setting off does nothing, and for a request already under way that is exactly the trouble.

The gap between request and write is not small. A round can wait on NTP and then on HTTP, and a failed round is followed by a sleep of WAIT_TIME, 3000 ms, before the second of the RETRY_COUNT rounds. That is enough time for someone to open the settings, turn automatic time off and type in a time of their own. The people most likely to do so are those whose network time is slow or failing, so the long path is the one that matters.

Take a request whose first round returns 0 from both sources. During the 3000 ms sleep the user switches the setting off and sets the clock by hand. Under the present lines retryCount becomes 1, time is still 0, performNtpQuery runs again, and if it now returns 1700000000000 the clock is set to that value and the manual time is gone. With the new check at the top of the round, the thread finds the setting off, breaks before performNtpQuery, and time stays 0, so nothing is written.

The other case is a switch-off while a query is actually on the wire. Suppose the setting is on when the round starts, goes off during the NTP wait, and the reply gives 1700000000000. A check at the start of the round cannot catch that, so the result has to be judged again right before the write. I put that in applyQueryResult, which discards the value when automatic time is off and otherwise makes the same setCurrentTimeMillis call as now. Because time is nonzero either way, the loop condition ends the request and no further round follows a discarded result.

I considered having onChange clear queryPending when the setting goes off. That would cover only a request the thread has not picked up yet, and not the running one that does the damage. Interrupting the thread is no better: an interrupt during the sleep does break the loop, but I would not rely on it to stop a blocking network call, and one landing at another moment could upset a later request. Reading the setting where the decision is made covers the queued, sleeping and running cases with one rule and needs no extra shared state.

If the setting goes off and comes back on while a query runs, the result is still written, which is right because automatic time is wanted again at that point; onChange also queues a fresh query if there is a connection. If it goes off between NTP failing and the HTTP attempt, that HTTP attempt still happens, but its result is dropped. A tiny window remains between the check and the write, yet a person would have to flip the switch and set the clock inside it, so I accept that and do not add locking around a settings read.

With the setting on throughout, both checks pass and the order of attempts, the sleeps and the value written are unchanged. What shows from outside is the two new log lines and the clock being left alone. isAutoTimeEnabled will now also run on the query thread; it probably reads the setting afresh on each call, which I still have to confirm, since a cached answer would defeat the purpose. The comments on the retry count, the observer and the class overview need to match the new rule.

Tests construct the service with new TimeService(context), and that stays valid. A useful test switches the setting off while a query is held up, releases it with a nonzero time and asserts that the clock is not set. A second one fails the first round, switches off during the sleep and asserts that performNtpQuery is not called again. A third leaves the setting on and checks that the result is still written.

@@ -5,7 +5,9 @@
  * updateTime if automatic time is enabled. Captive-portal authentication and changes to the
  * automatic-time setting call updateTime directly when a network is connected. updateTime sets
  * queryPending under the performQuery lock and wakes the TimeQuery thread, which tries NTP, then
- * an HTTP Date header, and writes the first nonzero result to the clock.
+ * an HTTP Date header, and writes the first nonzero result to the clock. The thread reads the
+ * automatic-time setting again before each round and before that write, so switching the setting
+ * off also stops a request that is already queued or running.
  */
 package com.amazon.acos.services;
 
@@ -90,7 +92,8 @@
         static final int WAIT_TIME = 3000; // ms
         /**
          * A request that keeps failing makes four network attempts (NTP and HTTP, twice) and
-         * sleeps after each of the two failed rounds.
+         * sleeps after each of the two failed rounds. It ends sooner if automatic time is found
+         * switched off at the start of a round.
          */
         static final int RETRY_COUNT = 2;
         
@@ -117,6 +120,13 @@
                 long time = 0;
                 
                 for (int retryCount = 0; retryCount < RETRY_COUNT && time == 0; retryCount++) {
+                    // The setting was on when the request was made, but it may have been switched
+                    // off while the request was queued or during the back-off of the last round.
+                    if (!isAutoTimeEnabled()) {
+                        Log.i(TAG, "auto time set disabled; abandoning query");
+                        break;
+                    }
+                    
                     time = performNtpQuery();
                     
                     if (time == 0) {
@@ -125,8 +135,9 @@
                     
                     if (time != 0) {
                         // HTTP is tried only when NTP returned 0, so an NTP result always takes
-                        // precedence.
-                        SystemClock.setCurrentTimeMillis(time);
+                        // precedence. A discarded result also ends the request, because time is
+                        // no longer 0.
+                        applyQueryResult(time);
                     } else {
                         try {                        
                             Thread.sleep(WAIT_TIME);
@@ -248,7 +259,8 @@
                     @Override
                     public void onChange(boolean selfChange) {
                         // Any change that leaves the setting on, with an active network, queues a
-                        // query; switching it off does nothing.
+                        // query. Switching it off needs no action here, because the query thread
+                        // checks the setting itself before it writes to the clock.
                         if (isAutoTimeEnabled() && isConnected()) {
                             Log.i(TAG, "automatic time enabled; updating time");
                             updateTime();
@@ -282,6 +294,21 @@
             queryPending = true;
             performQuery.notify();
         }
+    }
+    
+    /**
+     * Writes a query result to the system clock, unless automatic time was switched off while the
+     * query was running. In that case the user may already have set the clock by hand, and the
+     * result must not replace that time.
+     */
+    private void applyQueryResult(long time) {
+        
+        if (!isAutoTimeEnabled()) {
+            Log.i(TAG, "auto time set disabled during query; discarding result");
+            return;
+        }
+        
+        SystemClock.setCurrentTimeMillis(time);
     }
     
     long performHttpTimeQuery() {
